Default repositories can stay half installed for good. As soon as one plugin of a repository installs, the repository counts as done, and plugins whose download failed in that run are never tried again by a normal launch. On a flaky connection, a user may end up with one provider out of five and no hint that the rest are missing. Later launches should fetch only the missing plugins, give up after three such attempts, and leave the user's repository list alone while doing so. Resetting the bootstrap should forget the missing plugins too.

The weakness is in how a repository becomes done. After the downloads, bootstrapIfNeeded counts the true values in results, and if repoInstalled is above zero it writes the repository's done flag. The comment beside that write says it outright: if one of five plugins installs, the other four are not retried later. Nothing is stored about which plugins failed, so the information is lost when the run ends.

The flag is then read in two places that both close the door. The early return at the top of bootstrapIfNeeded leaves as soon as isBootstrapped is true and force is false. Even when another repository keeps the run alive, the loop skips every repository whose flag is set. MainActivity calls the function without force, so an ordinary launch never repairs a partial install. Only the settings screens do, because they reset the flags and then force a full pass.

Take a repository with five eligible plugins, A to E, where only A downloads. Under the present lines, results holds one true and four false, repoInstalled is 1, and the flag becomes true. On the next launch the loop hits the flag and continues. B, C, D and E stay missing until somebody forces a reinstall, even if the connection has been fine ever since.

The simplest remedy would be to set the flag only when every plugin installs. I reject that, because one permanently broken plugin would then keep the repository unfinished forever, and each launch would download the four good plugins again. It would also change what isBootstrapped reports, and several tests wait for that to become true. The flag should keep its meaning of at least one install, with the shortfall recorded next to it.

So I store, per repository, a string set with the internal names of the plugins that failed, plus a counter of the retry runs already spent on them. Both live under their own key prefixes in the same default preferences. The existing done keys keep their names and their boolean type, so data saved by installed apps stays readable. A missing set reads as empty, which means that a device bootstrapped earlier behaves as finished, just as it does today.

I identify the missing plugins by pairing installPlugins with results. awaitAll returns values in the order of the deferreds it is given, and those are built by mapping over installPlugins, so zip matches each plugin with its own outcome. I keep internalName rather than the display name, since it is the less likely of the two to be reworded. In the example, the stored set becomes B, C, D and E with a retry count of 0.

The flag and the set have to be written together. If the flag went out in one write and the set in another, a process killed in between could leave a flagged repository with no record of its gaps, which is exactly today's fault. markRepoDone therefore uses a single editor for the flag, the set and the counter, and it removes the last two when there is nothing left to remember.

On the next launch, the early return has to look at the pending sets as well as isBootstrapped. Inside the loop, a flagged repository in an unforced run is a retry: it is skipped when its set is empty and processed otherwise. The filtered plugin list is then narrowed to names in the set. With B to E pending, only those four are requested and A is not downloaded again. If B and C succeed, the set shrinks to D and E and the counter becomes 1.

There must be an end to this, because a plugin whose file is gone would otherwise trigger work on every launch. I allow three retry runs. The counter is stored as 1 and then 2 after the first two failing retries; on the third, the test retries < MAX_PENDING_RETRIES is false for 3, and the set and counter are removed. The flag stays true, so the repository then counts as finished, as it would today.

Being offline should not use up those attempts. The comment above the fetch says that a timeout and a null list both become an empty list, so I record a retry that installed nothing only when plugins is not empty. An empty list leaves the set and the counter as they were. The cost is that a repository that disappears for good keeps being asked while its set is non-empty. I accept that, because an unflagged repository is already retried without limit.

Using the fetched list also cleans up stale names. If a plugin has been withdrawn, or no longer passes filterPluginsForRepo, it is not in installPlugins and so cannot appear among the failures. When none of the remembered names survive, failedPlugins is empty and the set is cleared at once. A changed torrent setting is respected the same way, since the narrowing happens after the existing filter and never lets anything extra through.

Registration needs care. Today addRepository runs for every repository that is processed, which is right for a first install. On a retry it could bring back a repository that the user has removed in the meantime, so I call it only when the pass is not a retry. I still build the RepositoryData value, as the fetch probably needs nothing more than that; whether getRepoPlugins works for an unregistered repository still has to be checked. Missing plugins of a removed repository may therefore still arrive within the three attempts.

A forced pass ignores the set and goes through all eligible plugins. If it installs at least one, it replaces the set with its own failures and starts the counter at 0. resetBootstrapFlag must drop both new keys, otherwise leftovers from an earlier install would outlive the flags they belong to. The closing warning keeps its text, although its promise to retry next launch is too generous after a third failed attempt; only the comment above it needs correcting.

A test should pin down the five-plugin case with one success: isBootstrapped is true, and a second unforced call requests the four missing plugins and not the installed one. Further cases worth having are three failing retries followed by a call that requests nothing, an empty plugin list that leaves the attempts untouched, and a reset that clears the pending names. A retry should also be shown not to register the repository again. The tests that preset the done flags need no change, because no pending set exists there.

@@ -6,7 +6,8 @@
  * filterPluginsForRepo and matchesAllowedLanguages, and downloads what remains in parallel under a
  * semaphore and per-call timeouts. The per-repository booleans are the shared state: the run sets
  * them, isBootstrapped reads them and resetBootstrapFlag clears them. An atomic flag stops two
- * runs from overlapping.
+ * runs from overlapping. A flagged repository whose plugins did not all install keeps the names of
+ * the missing ones as pending, and a limited number of later launches retry just those.
  */
 package com.elvarex.cloudstream3.plugins
 
@@ -52,8 +53,15 @@
      */
     private const val PREF_BOOTSTRAPPED_V1 = "tv_rework_default_repos_bootstrapped_v1"
     // Per-repo flag: set to true once at least one of a repo's plugins has been
-    // installed, so later runs skip that repo.
+    // installed, so later runs skip that repo unless it still has pending plugins.
     private const val PREF_REPO_DONE_PREFIX = "tv_rework_default_repo_done_"
+    // Internal names of the plugins that failed to install from a repo flagged as done.
+    private const val PREF_REPO_PENDING_PREFIX = "tv_rework_default_repo_pending_"
+    // Number of runs that have already retried the pending plugins of a repo.
+    private const val PREF_REPO_RETRIES_PREFIX = "tv_rework_default_repo_retries_"
+
+    // Pending plugins are given up after this many unsuccessful retry runs.
+    private const val MAX_PENDING_RETRIES = 3
 
     // Upper bound on concurrent plugin downloads during bootstrap.
     private const val MAX_CONCURRENT_DOWNLOADS = 4
@@ -192,7 +200,48 @@
             // apply() updates the in-memory preferences at once and writes to disk later, so an
             // immediate isBootstrapped call already sees false.
             putBoolean(PREF_BOOTSTRAPPED_V1, false)
-            DEFAULT_REPOS.forEach { putBoolean(repoPrefKey(it), false) }
+            DEFAULT_REPOS.forEach {
+                putBoolean(repoPrefKey(it), false)
+                // An unflagged repo is installed in full again, so nothing stays pending.
+                remove(pendingPrefKey(it))
+                remove(retriesPrefKey(it))
+            }
+            apply()
+        }
+    }
+
+    private fun pendingPrefKey(spec: DefaultRepoSpec): String = "$PREF_REPO_PENDING_PREFIX${spec.name}"
+
+    private fun retriesPrefKey(spec: DefaultRepoSpec): String = "$PREF_REPO_RETRIES_PREFIX${spec.name}"
+
+    /** Internal names of the plugins of [spec] that a later run still has to install. */
+    private fun pendingPlugins(context: Context, spec: DefaultRepoSpec): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getStringSet(pendingPrefKey(spec), null)
+            .orEmpty()
+
+    /**
+     * Flags [spec] as done and keeps [failedPlugins] as pending, in a single write so that the
+     * flag is never stored without them.
+     *
+     * [retries] is the number of retry runs spent so far; once it reaches
+     * [MAX_PENDING_RETRIES], the remaining plugins are given up.
+     */
+    private fun markRepoDone(
+        context: Context,
+        spec: DefaultRepoSpec,
+        failedPlugins: Set<String>,
+        retries: Int
+    ) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
+            putBoolean(repoPrefKey(spec), true)
+            if (failedPlugins.isNotEmpty() && retries < MAX_PENDING_RETRIES) {
+                putStringSet(pendingPrefKey(spec), failedPlugins)
+                putInt(retriesPrefKey(spec), retries)
+            } else {
+                remove(pendingPrefKey(spec))
+                remove(retriesPrefKey(spec))
+            }
             apply()
         }
     }
@@ -211,7 +260,10 @@
         // Checked before the guard, so a finished bootstrap returns without touching isRunning.
         // force skips this check and the per-repo skip below, but clears no stored flag; a repo
         // flagged earlier stays flagged even if the forced pass installs nothing for it.
-        if (!force && isBootstrapped(appContext)) return@coroutineScope
+        // A flagged repo may still have pending plugins, so the flags alone do not end the work.
+        val isFinished = isBootstrapped(appContext) &&
+            DEFAULT_REPOS.all { pendingPlugins(appContext, it).isEmpty() }
+        if (!force && isFinished) return@coroutineScope
 
         // Prevent two concurrent runs.
         if (!isRunning.compareAndSet(false, true)) return@coroutineScope
@@ -235,7 +287,10 @@
             // starts, so the shared semaphore in practice caps parallelism at four within a single
             // repo.
             for (spec in DEFAULT_REPOS) {
-                if (!force && prefs.getBoolean(repoPrefKey(spec), false)) {
+                // A repo flagged in a prior run is only revisited for its pending plugins.
+                val isRetry = !force && prefs.getBoolean(repoPrefKey(spec), false)
+                val pending = pendingPlugins(appContext, spec)
+                if (isRetry && pending.isEmpty()) {
                     // Already done in a prior run.
                     continue
                 }
@@ -247,7 +302,8 @@
                         name = spec.name,
                         url = spec.url
                     )
-                    RepositoryManager.addRepository(repo)
+                    // Not on a retry: the user may have removed the repo since it was flagged.
+                    if (!isRetry) RepositoryManager.addRepository(repo)
 
                     // Fetching the list uses the same 15-second limit. A timeout and a null list
                     // both become an empty list, which installs nothing, leaves the repo unflagged
@@ -261,7 +317,10 @@
                     val installPlugins = filterPluginsForRepo(
                         spec, plugins,
                         allowTorrents = TorrentProviderGuard.isTorrentEnabled(appContext)
-                    )
+                    ).filter { plugin ->
+                        // A retry only fetches what is still missing.
+                        !isRetry || plugin.internalName in pending
+                    }
 
                     Log.i(TAG, "Repo '${spec.name}': installing ${installPlugins.size}/${plugins.size} plugins")
 
@@ -309,13 +368,23 @@
                     val repoInstalled = results.count { it }
                     totalInstalled += repoInstalled
 
-                    // Mark this repo done once at least one of its plugins was installed.
-                    if (repoInstalled > 0) {
+                    // The results are in the order of installPlugins, so each false one belongs to
+                    // a plugin that is still missing.
+                    val failedPlugins = installPlugins.zip(results)
+                        .filter { (_, installed) -> !installed }
+                        .map { (plugin, _) -> plugin.internalName }
+                        .toSet()
+
+                    // Mark this repo done once at least one of its plugins was installed. A retry
+                    // without any success is recorded too, but only if the plugin list arrived, so
+                    // that an offline launch does not use up an attempt.
+                    if (repoInstalled > 0 || (isRetry && plugins.isNotEmpty())) {
                         // One success is enough: if one of five plugins installs, the repo is
-                        // flagged and the other four are not retried later. Writing the flag right
-                        // after each repo keeps that progress if the loop is interrupted
+                        // flagged and the other four stay pending for later runs. Writing this
+                        // right after each repo keeps that progress if the loop is interrupted
                         // afterwards.
-                        prefs.edit().putBoolean(repoPrefKey(spec), true).apply()
+                        val retries = if (isRetry) prefs.getInt(retriesPrefKey(spec), 0) + 1 else 0
+                        markRepoDone(appContext, spec, failedPlugins, retries)
                     }
                 } catch (throwable: Throwable) {
                     // Per-repo try/catch so a failure on one repo does not abort
@@ -345,7 +414,7 @@
                 MainActivity.reloadHomeEvent.invoke(true)
             } else {
                 // The run ends without throwing; unflagged repos keep isBootstrapped false, so the
-                // next call repeats only those repos.
+                // next call repeats those repos and the flagged ones that have pending plugins.
                 Log.w(TAG, "No plugins installed (device may be offline); will retry next launch.")
             }
         } finally {
